Projects can be given the LxNETES nature from the wizards, but nothing can take it off again. Converting a project back to a plain project is not possible. Removing the nature should be supported, and it should do nothing when the nature is absent.

Today the only way the nature changes is `addNature`. It reads the project description and scans the nature ids for `NATURE_ID`. If the nature is missing, it builds a new array with the nature in front and saves the description, which makes Eclipse call `configure()`. Both wizards use this to turn a project into an LxNETES project. Nothing does the reverse, so code that wants to drop the nature would have to repeat the description handling itself.

I want a static `removeNature(IProject, IProgressMonitor)` that mirrors `addNature` in shape and contract. It reads the description and finds the nature's position. If the nature is not there it returns without saving. Otherwise it copies the ids before and after that position into an array one shorter, sets it on the description and saves. Saving a description without the nature is what makes the platform call `deconfigure()`, which `MakeProjectNature` provides. This class does not override it, so the make builder side is probably cleaned up there. Both methods need the same scan. I pull the loop out of `addNature` into a private `indexOfNature` that returns the index or -1. `addNature` then only asks whether the index is non-negative, so its behaviour stays the same, including its idempotence comment. I deliberately do not use `IProject.hasNature`.

Examples: with ids [NATURE_ID, a, b], `addNature` still returns early, and `removeNature` saves [a, b]. With [a, NATURE_ID, b], removal gives [a, b]: the first copy takes one element and the second takes `length - index - 1` = 1 element from index 2. With [a, b], `addNature` still saves [NATURE_ID, a, b], and `removeNature` returns without touching the description. An empty nature array gives index -1 and no save.

A test should cover removal at the first, middle and last position, and check that the other ids keep their order. It should also check that calling it on a project without the nature leaves the description unsaved. Callers of `addNature` are unaffected.

@@ -36,10 +36,8 @@
 		
 		// The scan makes addNature idempotent: if the nature is already present, the description
 		// is left untouched and nothing is saved.
-		for (int i = 0; i < prevNatures.length; i++) {
-			if (NATURE_ID.equals(prevNatures[i]))
-				return;
-		}
+		if (indexOfNature(prevNatures) >= 0)
+			return;
 		// The new nature goes first and existing ones shift one place right, e.g. [a, b] becomes
 		// [NATURE_ID, a, b].
 		String[] newNatures = new String[prevNatures.length + 1];
@@ -50,6 +48,35 @@
 		// Saving the description with a newly added nature is what makes Eclipse call configure()
 		// on it.
 		project.setDescription(description, monitor);
+	}
+	
+	/**
+	 * Removes LxNETES project nature from the given project. Does nothing if it is not present.
+	 * @param project Project to remove nature from.
+	 * @param monitor the progress monitor.
+	 * @throws CoreException
+	 */
+	public static void removeNature(final IProject project, final IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] prevNatures = description.getNatureIds();
+		int index = indexOfNature(prevNatures);
+		if (index < 0)
+			return;
+		// The remaining natures keep their order, e.g. [a, NATURE_ID, b] becomes [a, b].
+		String[] newNatures = new String[prevNatures.length - 1];
+		System.arraycopy(prevNatures, 0, newNatures, 0, index);
+		System.arraycopy(prevNatures, index + 1, newNatures, index, prevNatures.length - index - 1);
+		description.setNatureIds(newNatures);
+		// Saving the description without the nature is what makes Eclipse call deconfigure() on it.
+		project.setDescription(description, monitor);
+	}
+	
+	private static int indexOfNature(final String[] natures) {
+		for (int i = 0; i < natures.length; i++) {
+			if (NATURE_ID.equals(natures[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
